The synthesis tests check what the listener receives, but not when or on which thread. Nothing shows that a full run delivers its progress calls and its end from the synthesis thread rather than the caller, or that the end comes only after the last progress call. The empty-text test infers that the error comes from the calling thread from the thread state alone. A listener that updates UI or shared state depends on both, so the tests should check delivery thread and order directly, in the full run and in the empty-text case.

Today the recording `Listener` keeps three lists: `calls` holds progress, begin and end for every progress callback, `audio` collects the pieces, and `ends` collects the errors passed to the end callback. The full-run test checks that there is exactly one end with a null error, that progress rises strictly to 100, that the last end position equals the text length, and that some audio byte is non-zero. The empty-text test checks for one end with code 13 and that `synthesis.getState()` is still `Thread.State.NEW`.

Two properties of delivery go unchecked. The first is the thread. `b` is used as a thread here, since the tests call `join`, `isAlive` and `getState` on it. The full run therefore probably calls back from inside that thread, and the empty-text failure comes back before the thread ever starts. The empty-text comment draws the second conclusion from the NEW state, but that only shows the thread never ran. It does not show which thread called the listener. The second property is order. Because `calls` and `ends` are separate lists, the end could arrive before or between progress calls and every current assertion would still pass.

I want the listener to note, for every callback of either kind, the thread it runs on, and to note how many progress calls it had seen when the end arrived. That makes two additions to `Listener`: a `threads` list appended from both `a` overloads, and an `int callsBeforeEnd` that starts at -1 and is set to `calls.size()` in the end callback. A small helper `allFrom(Thread)` returns true only when the list is non-empty and every entry is the given thread. The non-empty condition matters. Otherwise a test in which nothing called back would pass the thread check trivially.

I considered recording only the end callback's thread, but progress calls are the ones a UI listener sees most often, so every callback should count. I also considered one combined event list to capture order. That would change how `calls` and `ends` are read everywhere. Keeping both lists unchanged and adding the single count before the end is enough to pin down ordering without touching the existing checks.

The full-run test gains two assertions right after the null-error check. `callsBeforeEnd` must equal `listener.calls.size()`, so no progress call followed the end. `listener.allFrom(synthesis)` must hold, so every callback ran on the synthesis thread itself. Suppose the run produces, say, five progress calls. Under the present lines the test only knows there are five entries in `calls` and one in `ends`. Under the new lines `threads` holds six entries that must all be `synthesis`, and `callsBeforeEnd` must be 5. If `b` instead posted its callbacks somewhere else, or ended before its last progress call, the test would now fail where it passes today.

The empty-text test gains `assertEquals(0, listener.callsBeforeEnd)`, since the failure comes before any progress, and `listener.allFrom(Thread.currentThread())`, which checks directly that the error arrived on the test thread during the call to `a`. For the input "" with options "", the current lines see one end with code 13 and state NEW. The new lines also see a single entry in `threads` that is the test's own thread, and a count of 0. I rewrite the comment there so it no longer rests the calling-thread claim on the NEW state alone.

On visibility, the lists are written by the synthesis thread and read by the test thread only after `join`, and join establishes happens-before for everything the joined thread did. If the join times out, the existing check on `ends.size()` fails first, as it does now. The cancel test needs nothing new. Any callback at all would already fail its `calls` and `ends` emptiness checks, so a thread check there would add nothing.

The file's header comment lists what the tests establish, so I extend it to mention the delivery thread and the end-after-progress ordering. No existing assertion is loosened or removed. The listener still implements both `c` methods with the same signatures, and the timeout test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the synthesis thread b through a Listener that records every callback. A
- * full run ends once without error, with strictly rising progress up to 100 and audible audio.
- * Empty text fails at once with code 13, the step timeout is inclusive, and cancelling ends
- * without callbacks.
+ * full run ends once without error, with strictly rising progress up to 100 and audible audio,
+ * calls back only from the synthesis thread and ends after its last progress call. Empty text
+ * fails at once with code 13 on the caller's thread, the step timeout is inclusive, and
+ * cancelling ends without callbacks.
  */
 package com.iflytek.msc.c;
 
@@ -33,16 +34,31 @@
         final List<int[]> calls = new ArrayList<>(); // progress, begin, end
         final List<byte[]> audio = new ArrayList<>();
         final List<SpeechError> ends = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>(); // the thread behind every callback
+        int callsBeforeEnd = -1; // progress calls seen when the end arrived
 
         @Override
         public void a(ArrayList<byte[]> pieces, int progress, int begin, int end) {
+            threads.add(Thread.currentThread());
             calls.add(new int[] {progress, begin, end});
             audio.addAll(pieces);
         }
 
         @Override
         public void a(SpeechError error) {
+            threads.add(Thread.currentThread());
+            callsBeforeEnd = calls.size();
             ends.add(error);
+        }
+
+        /** Whether there was at least one callback and every one of them ran on the thread. */
+        boolean allFrom(Thread thread) {
+            for (Thread caller : threads) {
+                if (caller != thread) {
+                    return false;
+                }
+            }
+            return !threads.isEmpty();
         }
     }
 
@@ -63,6 +79,10 @@
 
         assertEquals(1, listener.ends.size());
         assertNull(listener.ends.get(0));
+        // The end arrives after the last progress call, and every callback comes from the
+        // synthesis thread itself rather than from the test thread that started it.
+        assertEquals(listener.calls.size(), listener.callsBeforeEnd);
+        assertTrue(listener.allFrom(synthesis));
         assertTrue(listener.calls.size() > 2);
         for (int n = 1; n < listener.calls.size(); n++) {
             assertTrue(listener.calls.get(n)[0] > listener.calls.get(n - 1)[0]);
@@ -92,8 +112,10 @@
 
         assertEquals(1, listener.ends.size());
         assertEquals(13, listener.ends.get(0).getErrorCode());
-        // State NEW shows the thread was never started, so the error comes straight from the
-        // calling thread.
+        // The error comes before any progress and straight from the calling thread, and state
+        // NEW shows the thread was never started.
+        assertEquals(0, listener.callsBeforeEnd);
+        assertTrue(listener.allFrom(Thread.currentThread()));
         assertEquals(Thread.State.NEW, synthesis.getState());
     }
 
